Refund stages are handled as bare strings in the refund detail model. Only the exact texts "1", "2" and "3" pick a progress image. A stage sent as " 2" or "02" blanks the image. Callers also have to know the magic codes to set or test a stage.

Worse, the model is observable, but changing the progress tells no one. When the audit screen moves a refund to stage 3, a bound progress image keeps showing the old stage.

The stages should become a proper, typed part of the model, read leniently and observable when they change. The stored and transmitted progress value must stay a plain string.

The model keeps the refund stage in `refundProgress`, a plain `String`. The only code that interprets it is the static `dispatchImg`. That method starts `resId` at 0 and compares the stage against `String.valueOf(1)`, `String.valueOf(2)` and `String.valueOf(3)` with `equals`. It then hands the result to `setImageResource`. Its own comment spells out the consequence: "2" selects `refund_step2`, while "02" or " 2" matches nothing. Those inputs therefore fall through with `resId` still 0, which clears the image. The mapping from code to drawable is buried in an if-chain. Nothing else in the class knows which codes are meaningful or what they mean.

The second weakness is observability. The class extends `BaseObservable`, and the detail layout binds `ivRefundProgress` through `dispatchImg(..., refundDetail.getRefundProgress())`. Yet `setRefundProgress` only assigns the field. I know the audit fragment calls `confirmRefund` and then `setRefundProgress("3")` on the same detail object. Because no change is announced, any binding already attached to that object probably keeps the old image until it is rebound for some other reason. The header comment even states it plainly: the setters assign fields directly.

I want one concept, the refund stage, to become first-class in this class. I will add a nested `RefundStage` enum with three constants, `STEP1`, `STEP2` and `STEP3`. Each carries its numeric value and its drawable. The names deliberately say no more than the codes do, because the model only knows them as steps 1 to 3 of the progress image. Each constant gives back its wire code through `getCode()`, which is `String.valueOf(value)`, so the codes are exactly the texts the old comparisons used. `getImageRes()` returns the drawable. A static `fromCode(String)` trims the input and parses it with `Integer.parseInt`. It returns the constant whose value matches, or null for null, blank, non-numeric or unknown input. The drawables are fields of a library `R`, which are not compile-time constants. Passing them as enum constructor arguments is fine, whereas a `switch` over them would not be. That is probably why the original used an if-chain.

I chose parsing over a list of accepted spellings because the failure the comment describes is about formatting, not meaning. Leading zeros and stray whitespace are exactly what a number that passed through text tends to pick up. `parseInt` also accepts a leading plus sign, so "+2" gives `STEP2` as well. Negative or out-of-range numbers such as "-2" or "4" still find no constant and give null. That is the same outcome as today.

`dispatchImg` keeps its signature `(ImageView, String)`. The generated detail binding calls it with a `String`-typed conditional expression, and that call must keep compiling and resolving. I considered adding an overload taking `RefundStage`. A literal `null` argument would then become ambiguous between the two overloads, and this method is part of what generated code calls. So I keep a single method. Its body becomes `RefundStage.fromCode(refundStage)`, with 0 for a null stage and `stage.getImageRes()` otherwise. The existing note that `iv_image` must be non-null stays true and stays in place.

On the instance side, `getRefundStage()` returns `RefundStage.fromCode(refundProgress)`. `setRefundStage(RefundStage)` stores `stage.getCode()` through `setRefundProgress`, or null when the stage is null. Routing through the existing setter means both paths share the same notification. The field itself stays a `String`, and `getRefundProgress()` still returns the raw value. Serialization, the server's field and every caller that reads or writes the string are therefore untouched. I will also note on the field that its values are described by `RefundStage`.

For the notification I call `notifyChange()` in `setRefundProgress`, not `notifyPropertyChanged` with a specific id. A specific id would require marking getters `@Bindable` and relying on generated `BR` fields in this module. `notifyChange()` is already available from `BaseObservable` and signals "everything changed". A binding that registered this object as an observable will probably re-read all its expressions in response, including the `dispatchImg` call. That is a little broader than necessary, but the detail object is small and changes rarely. I leave the other setters alone. The stage is the only value a screen is known to change after display, and announcing changes from every setter is a separate, generic concern.

The header comment becomes false and must be corrected. It will say that `setRefundProgress` and `setRefundStage` notify observers while the other setters still assign directly. The long comment inside `dispatchImg` about exact text matching also goes, since that behaviour deliberately changes. A shorter one will say that a null stage, whether from no progress or from an unknown code, gives 0 and clears the image. The Chinese comment above the method still holds and stays.

Concrete examples make the change clear. With "2", the current lines set `resId` to `R.drawable.refund_step2`, and so do the new ones, since `fromCode` parses 2 and finds `STEP2`. With " 2" or "02", the current lines leave `resId` at 0, so the image is cleared. The new lines trim and parse to 2 and show `refund_step2`. With null or "abc", both versions pass 0. With "3", `getRefundStage()` now yields `STEP3`. `setRefundStage(RefundStage.STEP3)` stores "3", which is exactly what the audit fragment writes by hand today.

There are a few edge cases. `setRefundStage(null)` stores null, and `getRefundStage()` on a fresh instance returns null rather than throwing. Calling `notifyChange()` on an object with no registered callbacks is a no-op in `BaseObservable`. Setters used during JSON parsing or on a deserialized instance therefore behave as before apart from that harmless call. The enum lives inside the class, so no other file needs to change. The seller audit binding only reads price and reason, so it is unaffected. It will merely be told to refresh when the progress changes, if it observes the object.

A test should pin down `fromCode` for "1", "2", "3", " 2", "02", "+2", "", "  ", "abc", "0", "4", "-2" and null. It should check that `getCode()` round-trips through `fromCode` for every constant. It should confirm that `setRefundStage(STEP2)` makes `getRefundProgress()` return "2" and `setRefundStage(null)` makes it null. It should verify that an `OnPropertyChangedCallback` added to an instance receives a call with property id 0 when `setRefundProgress` or `setRefundStage` runs. Finally, it should check that `setOrderNo` does not trigger the callback. Checking `dispatchImg` itself needs an `ImageView`, so that belongs in an instrumented or Robolectric test asserting the resource chosen for " 2".

@@ -1,8 +1,9 @@
 /*
  * Describes a refund's details and, through the static dispatchImg, picks the progress image that
- * matches a refund stage. Instances are Serializable and extend BaseObservable, and the setters
- * assign fields directly. Two getters turn null into an empty string, while the others return the
- * raw value.
+ * matches a refund stage. Instances are Serializable and extend BaseObservable. setRefundProgress
+ * and setRefundStage notify observers so a bound progress image follows the new stage; the other
+ * setters assign fields directly. Two getters turn null into an empty string, while the others
+ * return the raw value.
  */
 package com.midarel.model.trade;
 
@@ -20,7 +21,7 @@
  */
 
 public class RefundDetailInfo extends BaseObservable implements Serializable {
-    private String refundProgress;      //退款进度
+    private String refundProgress;      //退款进度, values described by RefundStage
     private String orderNo;             //订单编号
     private String orderId;             //订单id
     private String refundReason;        //退款理由
@@ -59,6 +60,9 @@
 
     public void setRefundProgress(String refundProgress) {
         this.refundProgress = refundProgress;
+        // The detail layout binds the progress image to this value, so observers must hear about
+        // it when a screen moves the refund to another stage.
+        notifyChange();
     }
 
     public void setOrderNo(String orderNo) {
@@ -81,6 +85,20 @@
         return refundProgress;
     }
 
+    /**
+     * The stage refundProgress stands for, or null when it matches no known stage.
+     */
+    public RefundStage getRefundStage() {
+        return RefundStage.fromCode(refundProgress);
+    }
+
+    /**
+     * Stores the stage's code as refundProgress and notifies observers; null clears the progress.
+     */
+    public void setRefundStage(RefundStage stage) {
+        setRefundProgress(stage == null ? null : stage.getCode());
+    }
+
     public String getRefundReason() {
         return refundReason == null ? "" : refundReason;
     }
@@ -100,21 +118,63 @@
 
     // 按退款阶段 1/2/3 显示对应的进度图
     public static void dispatchImg(ImageView iv_image, String refundStage) {
-        // resId starts at 0 and stays there for a null stage or for any value other than "1", "2"
-        // or "3", so that 0 is what reaches setImageResource.
-        int resId = 0;
-        if (refundStage != null) {
-            // String.valueOf(1) is "1", so the match is on exact text: "2" selects refund_step2,
-            // while "02" or " 2" matches nothing.
-            if (refundStage.equals(String.valueOf(1))) {
-                resId = R.drawable.refund_step1;
-            } else if (refundStage.equals(String.valueOf(2))) {
-                resId = R.drawable.refund_step2;
-            } else if (refundStage.equals(String.valueOf(3))) {
-                resId = R.drawable.refund_step3;
-            }
-        }
+        RefundStage stage = RefundStage.fromCode(refundStage);
+        // A null stage (no progress, or a code that matches no stage) gives 0, which clears the
+        // image.
+        int resId = stage == null ? 0 : stage.getImageRes();
         // iv_image must be non-null, because it is dereferenced whatever the stage.
         iv_image.setImageResource(resId);
     }
+
+    /**
+     * Refund stages as refundProgress carries them. getCode() gives the text stored in
+     * refundProgress, which stays "1", "2" or "3".
+     */
+    public enum RefundStage {
+        STEP1(1, R.drawable.refund_step1),
+        STEP2(2, R.drawable.refund_step2),
+        STEP3(3, R.drawable.refund_step3);
+
+        private final int value;
+        private final int imageRes;
+
+        RefundStage(int value, int imageRes) {
+            this.value = value;
+            this.imageRes = imageRes;
+        }
+
+        public String getCode() {
+            return String.valueOf(value);
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * Reads a stage code, ignoring surrounding whitespace and leading zeros, so " 2" and "02"
+         * both give STEP2. Returns null for null, blank, non-numeric or unknown codes.
+         */
+        public static RefundStage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (RefundStage stage : values()) {
+                if (stage.value == parsed) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
